In experience mode, leaving the duress-fingerprint screen with the up button or the back key keeps whatever was changed, just as if Save had been tapped. Leaving without saving should discard this visit's changes to the rule, so a rule just started disappears and an existing one regains its earlier contents. Otherwise people trying the demo cannot back out of an edit. Save and normal mode stay as they are.

Both ways out of this screen without saving, the up button and KEYCODE_BACK, do the same two things today: call restoreExperienceItems and finish. Neither of them looks at whether the rule was changed. From its use here, restoreExperienceItems is a general cleanup of the sample data, probably concerned only with rules that have no fingers. In experience mode the picker answers probably go straight into the list held by duressHelp, so by the time the user presses back the edited rule is already stored. Leaving then has the effect of saving, and it can even keep a half-filled rule that the checks behind Save would probably refuse.

What I need is a step before that cleanup which takes this visit's rule out of the list again. The rule is identified by the item id of fingerprintItem, and originalItem should be the entry found under that id when the screen opened, or null for a new rule. I rely on fingerprintItem being a separate copy from originalItem, which is probably so because it arrives as a serialized extra. Copying the whole list on opening and putting it back would also work, but it needs a second record of state when originalItem already exists for this purpose. Putting the discard inside restoreExperienceItems would be wrong, since Save probably runs that cleanup too and would lose its edits. So the two exits share one new method, leaveWithoutSaving, and the cleanup itself stays untouched.

Take a sample list of A and B where A is opened and given other fingers, leaving B and the edited A in the list. Pressing back now leaves exactly that, assuming the cleanup passes over rules with fingers. With the new method the edited A is removed and originalItem is added, giving B and the old A. If a new rule N with one finger and no contact has joined A and B, it survives back today; afterwards only A and B remain.

Some cases need care. If the user only looks at a rule, the matching entry is originalItem itself, and removing and re-adding it would move it to the end for no reason, so that entry is skipped. If nothing was ever picked for a new rule, fingerprintItem is null and there is nothing to discard. The loop must break right after changing the list, because continuing the for-each over it could throw. The old rule goes back at the end of the list, not at its earlier position; I accept that, as the edited copy has probably already moved there. Outside experience mode the new block is skipped, so the same two calls run as before.

A test should open an existing sample rule, deliver a fingerprint result, leave by each exit in turn and check that the old fingers are back. It should also cover a new rule that vanishes, a rule that is only viewed and keeps its place, and a Save that still keeps the edit.

@@ -371,11 +371,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
-            // The up button runs the same experience-mode cleanup as the back key before
-            // finishing.
+            // The up button leaves the same way as the back key: unsaved experience-mode edits
+            // are discarded.
             case android.R.id.home:
-                restoreExperienceItems();
-                finish();
+                leaveWithoutSaving();
                 return true;
             case R.id.save:
                 // 检查下数据
@@ -458,13 +457,35 @@
         }
     }
 
+    /**
+     * Leaves the screen without a save. In experience mode the edited rule is first taken out of
+     * the shared sample list, and originalItem, if there is one, is put back in its place at the
+     * end of the list. The usual cleanup then runs and the screen finishes.
+     */
+    private void leaveWithoutSaving() {
+        if(AppApplication.isExperience && fingerprintItem != null) {
+            for(LockDuressFingerprintItem item : duressHelp.getFingerHelpInfo().getItem()){
+                // An entry that is still originalItem was never replaced, so it keeps its position.
+                if(item != originalItem && fingerprintItem.getItemId().equals(item.getItemId())){
+                    duressHelp.getFingerHelpInfo().getItem().remove(item);
+                    if(originalItem != null){
+                        duressHelp.getFingerHelpInfo().getItem().add(originalItem);
+                    }
+                    // The list has changed, so the for-each loop must not go on.
+                    break;
+                }
+            }
+        }
+        restoreExperienceItems();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key runs the same experience-mode cleanup as the up button before
-        // finishing.
+        // The hardware back key leaves the same way as the up button: unsaved experience-mode
+        // edits are discarded.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            restoreExperienceItems();
-            finish();
+            leaveWithoutSaving();
             return true;
         }
         return super.onKeyDown(keyCode, event);
